In normal landscape mode the big gift is always laid out at fixed dp widths, however narrow its area is. A REVENUE_ACTIVITY effect asks for 360 dp even in a split-screen window that offers less, so a centred gift spills over both edges. Let the code that owns the style say how many pixels are available, and keep the root, the webp container and the gift number within that width. It must be possible to change the value later, since windows resize. Zero or less means no limit. Without a limit, all sizes stay as they are today.

The style turns constants into layout params and has no input that describes the space around the gift. The root gets `ANIM_WEBP_LANDSCAPE_WIDTH`, which is 188 dp, and a `REVENUE_ACTIVITY` effect raises that to `ANIM_WEBP_LANDSCAPE_LARGE_WIDTH`, which is 360 dp. The webp container picks between the same two constants in its own branch. The number view takes 300 dp minus a 60 dp end margin. All of these are exact widths, so a parent narrower than 360 dp does not make the revenue activity gift any smaller.

Take a screen with density 2, where 360 dp is 720 px, and a window 640 px wide. Today a revenue activity root gets a width of 720, and with `Gravity.CENTER` it extends 40 px past the window on each side. With a limit of 640, the root and the webp container both get 640 and the gift fits. A gift of any other type is 376 px wide at this density, so the same limit leaves it at 376.

The limit belongs in this class because this is where the widths are decided. A caller could overwrite `width` on the returned params, but it would have to repeat that for the root, the webp container and the number view, and it would need to know how the number view splits its width and margin. Scaling every dimension by a factor is another option, but it would also shrink heights and margins that cause no trouble here, and the caller would have to work out the factor. An upper bound in pixels is simpler to supply, because a view's measured width is already in pixels.

I make it a settable property, `maxContainerWidth`, and not a constructor argument. `GiftEffectLandContainer` builds the style with only an `EffectStyleId` and keeps it in a field, so a value fixed at construction would go stale when the window is resized. The one-argument constructor also stays as it is, so that Java call still compiles. The container still has to assign the property before anything changes on screen.

The default is 0, and any value of zero or less means there is no limit. The reason is practical: a view that has not been laid out yet reports a width of 0, and treating that as a real limit would collapse the gift to nothing. With the default, `capWidth` returns the width it was given, so the root still gets 188 or 360 dp and the number view still gets 240 dp.

The root and the webp container should always agree on their width, and today they do so only because two separate branches name the same constants. If I added the limit to each branch separately, the two could drift apart. I put the choice by type into `containerWidth` and let both methods use it. The root's `REVENUE_ACTIVITY` branch then keeps only the bottom margin and the gravity, and its comment has to stop describing the widening. A null type still falls to the 188 dp side, because the comparison with `Type.REVENUE_ACTIVITY` is false for null.

The number view needs more care, because its 300 dp includes the end margin. The limit should apply to that whole span, and the margin should come off afterwards. At density 2 the span is 600 px and the margin is 120 px, so the width is 480 today and stays 480 with a limit of 640. With a limit of 500 the width becomes 380, and width plus margin is exactly 500. Limiting the final 480 directly would leave it at 480, and with the margin it would take 600 px in a 500 px area.

That subtraction opens a trap for very small limits. With a 120 px margin, a limit of 119 gives -1 and a limit of 118 gives -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`. The number would suddenly grow instead of shrinking, so I floor the result at 0. The margin itself stays at 60 dp, so a limit below 60 dp cannot hold the whole span. No usable gift area is that narrow, and I don't think shrinking the margin for it is worthwhile.

The methods change the params they receive, and setting the property does not reach params that were handed out earlier. After a resize, the caller has to pass its params through the style again. This works in both directions, because each width is computed from the constants every time and never from the previous width. The property's comment should say this, and the comments that describe the sizes as simply fixed need to mention the limit too.

A test should pin the widths with the default and with a negative limit, for a revenue activity type, another type and null. It should then check a limit between 188 and 360 dp, where only the revenue activity width changes, and one below 188 dp, where both types end up at the limit. For the number view, it should check that width plus end margin equals a limit between 60 and 300 dp, and that a limit one pixel below the margin gives 0. One more case should lower the limit and then clear it on the same params object, and expect the full width back.

@@ -1,5 +1,6 @@
 /*
- * Lays out a landscape big gift in normal (non-full) mode with fixed dp sizes. REVENUE_ACTIVITY
+ * Lays out a landscape big gift in normal (non-full) mode with fixed dp sizes. maxContainerWidth
+ * caps the widths for a narrow area; sizes named here are the uncapped ones. REVENUE_ACTIVITY
  * effects get a wider container: the root is centred, while other types sit bottom-start 52 dp
  * above the bottom. Each method changes and returns the caller's params, or creates new ones when
  * given null. Gravity is set only on FrameLayout.LayoutParams.
@@ -17,6 +18,32 @@
 
 class LandscapeGiftNormalStyle constructor(id: BaseEffectStyle.EffectStyleId) : BaseEffectStyle<BaseEffectStyle.EffectStyleId>(id) {
 
+    /**
+     * Widest the gift may get, in pixels, for areas narrower than the fixed sizes, such as a
+     * split-screen window. Zero or less means no cap, so the width of a view that is not laid out
+     * yet does no harm. Params handed out earlier keep their widths until they are passed in again.
+     */
+    var maxContainerWidth: Int = 0
+
+    /**
+     * Width shared by the root and the webp container: 360 dp for revenue activity effects and 188
+     * dp for other types, or maxContainerWidth if that is smaller.
+     */
+    private fun containerWidth(type: Type?): Int {
+        return capWidth(
+            if (type == Type.REVENUE_ACTIVITY) {
+                ANIM_WEBP_LANDSCAPE_LARGE_WIDTH
+            } else {
+                ANIM_WEBP_LANDSCAPE_WIDTH
+            }
+        )
+    }
+
+    /** Limits a fixed width to maxContainerWidth, and returns it as it is when there is no cap. */
+    private fun capWidth(fixedWidth: Int): Int {
+        return if (maxContainerWidth > 0) minOf(fixedWidth, maxContainerWidth) else fixedWidth
+    }
+
     override fun getInfoViewLayoutParams(layoutParams: MarginLayoutParams?): LayoutParams? {
         // Zero bottom margin here, unlike the full style's 52 dp. New params are 22 dp tall.
         return (layoutParams ?: MarginLayoutParams(WRAP_CONTENT, dip2px(BaseApp.gContext, 22f))).apply {
@@ -27,8 +54,10 @@
     override fun getNumberViewLayout(layoutParams: MarginLayoutParams?): LayoutParams? {
         return (layoutParams ?: MarginLayoutParams(ANIM_GIFT_NUMBER_WIDTH, ANIM_GIFT_NUMBER_HEIGHT)).apply {
             // The width minus the end margin (300 - 60 = 240 dp) keeps the view's outer edge 300
-            // dp from its start.
-            width = ANIM_GIFT_NUMBER_WIDTH - NUMBER_DEFAULT_MARGIN_RIGHT
+            // dp from its start. A cap applies to that outer edge, so the margin comes off the
+            // capped width. The result is kept at 0 or more, because -1 and -2 would be read as
+            // MATCH_PARENT and WRAP_CONTENT.
+            width = (capWidth(ANIM_GIFT_NUMBER_WIDTH) - NUMBER_DEFAULT_MARGIN_RIGHT).coerceAtLeast(0)
             height = ANIM_GIFT_NUMBER_HEIGHT
             marginEnd = NUMBER_DEFAULT_MARGIN_RIGHT
             bottomMargin = ANIM_GIFT_NUMBER_BOTTOM_MARGIN
@@ -38,18 +67,13 @@
     override fun getRootContainerLayoutParams(layoutParams: MarginLayoutParams?, type: Type?): LayoutParams? {
         // A fresh MarginLayoutParams is not a FrameLayout.LayoutParams, so neither gravity branch
         // below applies to it.
-        val layoutParam = if (layoutParams == null) {
-            MarginLayoutParams(ANIM_WEBP_LANDSCAPE_WIDTH, WRAP_CONTENT)
-        } else {
-            layoutParams.apply {
-                width = ANIM_WEBP_LANDSCAPE_WIDTH
-                height = WRAP_CONTENT
-            }
+        val layoutParam = (layoutParams ?: MarginLayoutParams(ANIM_WEBP_LANDSCAPE_WIDTH, WRAP_CONTENT)).apply {
+            width = containerWidth(type)
+            height = WRAP_CONTENT
         }
-        // Revenue activity effects widen from 188 dp to 360 dp, lose the bottom margin, and are
+        // Besides their wider container, revenue activity effects lose the bottom margin and are
         // centred.
         if (type == Type.REVENUE_ACTIVITY) {
-            layoutParam.width = ANIM_WEBP_LANDSCAPE_LARGE_WIDTH
             layoutParam.bottomMargin = 0
             if (layoutParam is FrameLayout.LayoutParams) {
                 layoutParam.gravity = Gravity.CENTER
@@ -66,11 +90,7 @@
     override fun getWebpContainerLayoutParams(layoutParams: MarginLayoutParams?, type: Type?): LayoutParams? {
         // Defaults to FrameLayout params, so new params always get the bottom-centre gravity.
         return (layoutParams ?: FrameLayout.LayoutParams(ANIM_WEBP_LANDSCAPE_WIDTH, WRAP_CONTENT)).apply {
-            if (type == Type.REVENUE_ACTIVITY) {
-                width = ANIM_WEBP_LANDSCAPE_LARGE_WIDTH
-            } else {
-                width = ANIM_WEBP_LANDSCAPE_WIDTH
-            }
+            width = containerWidth(type)
             if (this is FrameLayout.LayoutParams) {
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             }
@@ -99,7 +119,7 @@
         val ANIM_GIFT_NUMBER_BOTTOM_MARGIN = dip2px(BaseApp.gContext, 27f)
         /**
          * Used by getNumberViewLayout both as the end margin and as the amount taken off the 300
-         * dp width.
+         * dp width, or off maxContainerWidth when that is smaller.
          */
         @JvmField
         val NUMBER_DEFAULT_MARGIN_RIGHT = dip2px(BaseApp.gContext, 60f)
